Reading a list of tasks always turns every matching row into a Task, even when the caller, such as a small widget, needs only the first few. Let callers optionally cap how many tasks a list read returns, leaving existing callers and single-task reads unaffected.

Both list branches loop with `while (_cursor.moveToNext())` and stop only when the cursor runs out. Each pass builds a `Task`, so a caller that wants three tasks from a query matching 200 gets all 200 and has to throw 197 away. The constructor takes only the DAO, the statement and the kind, so there is nowhere to say that fewer are enough.

I'll add a fourth constructor parameter, `maxRows`, and check it in both loops. A LIMIT in the SELECT is the obvious alternative, and it remains the better tool when a query is always short. But the statement arrives here already prepared, and a cap on the callable lets the same SELECT serve capped and full reads. The saving is in mapping rows, not in running the query, and the parameter's comment should say so. A new kind would be clumsier, since the number itself has to come from the caller.

The default is `Int.MAX_VALUE`, so a three-argument construction still reads everything. I also want `@JvmOverloads`, because a Kotlin default alone would take the three-argument constructor away from any Java code that uses it. Kind 1 reads a single task, so the cap has no meaning there and is documented as ignored. Zero or a negative number gives an empty list, which falls out of the comparison without a special case.

The size test goes before `moveToNext()`, so the cursor doesn't step onto a row that will not be mapped. With five matching rows and a cap of 2, the present loop returns five tasks and the new one returns the first two in query order; with a cap of 10 it still returns five. Tests should pin down those two cases, a cap of 0, and the default, for kind 0 and kind 2 alike, because the loops are separate copies and could drift apart.

@@ -20,10 +20,16 @@
 import kotlin.math.MathKt
 
 // kind 1 reads a single task and releases the query itself; other kinds read a list and release it on finalize
-class TaskDaoQueryCallable(
+class TaskDaoQueryCallable @JvmOverloads constructor(
   private val dao: TaskDao_Impl,
   private val statement: RoomSQLiteQuery,
-  private val kind: Int
+  private val kind: Int,
+  /**
+   * The most rows a list branch maps to tasks, counted from the first row of the query. The default
+   * maps every row; zero or less gives an empty list. Kind 1 ignores it. The SELECT itself is not
+   * changed, so this saves the mapping of the remaining rows, not the work of the query.
+   */
+  private val maxRows: Int = Int.MAX_VALUE
 ) : Callable<Any> {
   /**
    * This runs when the collector reclaims the callable, not after each call, so the bound query
@@ -59,7 +65,8 @@
         val _cursorIndexOfId = MathKt.getColumnIndexOrThrow(_cursor, "id")
         // A query that matches nothing yields an empty list, never null.
         val _result = mutableListOf<Task>()
-        while (_cursor.moveToNext()) {
+        // The size is tested first, so the cursor never moves to a row beyond the cap.
+        while (_result.size < maxRows && _cursor.moveToNext()) {
           val _item: Task
           // Only title, description and sub_tasks are checked for NULL before reading. The other
           // columns are read directly as numbers.
@@ -191,7 +198,8 @@
         val _cursorIndexOfDueDate = MathKt.getColumnIndexOrThrow(_cursor, "dueDate")
         val _cursorIndexOfId = MathKt.getColumnIndexOrThrow(_cursor, "id")
         val _result = mutableListOf<Task>()
-        while (_cursor.moveToNext()) {
+        // Capped in the same way as kind 0.
+        while (_result.size < maxRows && _cursor.moveToNext()) {
           val _item: Task
           val _tmpTitle: String?
           if (_cursor.isNull(_cursorIndexOfTitle)) {
